In the tickets section of an order, tapping "more" opens every hidden ticket at once, and the section forgets the tap. When it is bound again with the same data, or its tickets are replaced, it shrinks back to the first three tickets. A user who scrolls away and returns has to open it again, and an order with a long history fills the page after one tap.

"More" should open ten further tickets at a time and keep counting those still hidden. The section's data should remember how many are open. The initial three tickets should stay.

The number of open tickets is not stored anywhere today. `render` takes `SHOWN`, which is 3, subtracts it from `tickets.size`, and puts a `MoreTickets` item after the first three tickets when something is left over. The tap handler calls `listContent.setData(tickets)`, so the only trace of the tap is the content of that list. Nothing in `content` or in the holder records that the user asked for more, so the next `render` starts again from the constant.

That next `render` comes easily. `populate` calls it on every binding, and it is also the callback passed to `observedBy` for `ticketsBundle`. If the section leaves the screen and is bound again with the same `OrderTickets`, the list falls back to three tickets and a button. Replacing the bundle while the section is open has the same effect. In both cases the user loses their place for a reason that has nothing to do with what they did.

The second weakness is that the tap knows only two sizes: three tickets or all of them. For an order with five tickets that is fine. For an order with sixty, one tap puts all sixty rows into `listContent`, and whatever follows the section on the page moves far down. Both weaknesses come from the same missing piece, a count of open tickets that can grow. I therefore want to solve them together, since a plain "opened" flag would fix the first and leave the second.

The count belongs in `OrderTickets`, not in the holder. A holder can be given other data, and `populate` already handles that by stopping the notifications of the previous `content`. A count kept in the holder would pass from one section's data to the next, or would need a reset rule that tells "same data again" from "different data". Kept beside `ticketsBundle`, the count follows the tickets it describes, and `populate` needs no new logic. I only want a comment there, because the behaviour is not obvious from the call to `render`.

I make `openCount` a plain `var` with a private setter, changed only through `openMore`. Making it a `Property` like `ticketsBundle` is tempting, but it would need a second observer, released in every place where the first one is released. Only the tap changes the count, and the tap handler can refresh the list itself. The two portion sizes, 3 and 10, move next to the count as `FIRST_PORTION` and `NEXT_PORTION`, so `SHOWN` is no longer needed in the holder.

On the holder side I move the choice of visible rows into `showOpenTickets`, which receives the rows already built by `render`. The tap handler still sets `button.opened.value` to true, then calls `content.openMore()` and runs the same function on the same rows. Calling `render` from the tap would be shorter, but it would create a new `OrderTicket` for each row already on screen. Today the tap reuses the existing row objects, and I want to keep that. It also means that a tap still does not call `notifyPropertyChanged`, while `render` calls it after filling the list, as before.

Take an order with 20 tickets. Under the present lines the list holds 3 tickets and `MoreTickets(17)`, one tap gives all 20, and a new binding gives 3 tickets and `MoreTickets(17)` again. Under the new lines it starts the same way. The first tap raises `openCount` to 13, so the list holds 13 tickets and `MoreTickets(7)`, and a new binding with the same data gives exactly that again. The second tap raises `openCount` to 23, the hidden count becomes -3, and all 20 tickets appear without a button.

A small order behaves as it does now up to the rebinding. With 4 tickets the list holds 3 and `MoreTickets(1)`, and a tap shows all 4. The difference is that `openCount` is then 13, so the 4 tickets stay open on the next binding. If the bundle is later replaced by one with 8 tickets, all 8 are shown. I deliberately do not cap the count at the number of tickets, because a cap of 4 would hide the new arrivals behind a button in a section the user has fully opened. A bundle that grows beyond 13 does bring the button back, which suits opening by portions.

The memory lasts as long as the `OrderTickets` object. `TransferOrderDetailsViewModel` creates such objects with the one-argument constructor and fills `ticketsBundle` itself, so that constructor has to stay as it is, and a newly created object starts at three tickets again. Whether a page refresh passes through a new object still has to be checked there. Carrying the count over would be a decision for the view model, since the holder cannot know whether two objects describe the same order.

A test should pin down the sequence for 20 tickets: 3 rows with 17 hidden, 13 rows with 7 hidden, then 20 rows and no button. It should call `populate` a second time with the same `OrderTickets` after the first tap and expect 13 rows, and do the same after assigning a new bundle. Exactly 3 tickets must give no button, because the hidden count is then 0. A last case should bind a second, fresh `OrderTickets` to the same holder and expect three rows, which proves that the count does not leak between sections.

@@ -16,7 +16,10 @@
 import ru.velbetor.android.models.pojo.booking.tickets.Ticket
 import ru.velbetor.list.tickets.update.utils.TicketUpdateItemListener
 
-/** The support tickets section of an order's page; [ticketsBundle] holds them once loaded. */
+/**
+ * The support tickets section of an order's page; [ticketsBundle] holds them once loaded, and
+ * [openCount] tells how many of them the user has opened so far.
+ */
 @DataAdapter(factoryClass = OrderTicketsViewHolderFactory::class)
 class OrderTickets(val isLoading: Boolean) {
 
@@ -27,6 +30,27 @@
     )
 
     val ticketsBundle = Property<TicketsBundle?>(null)
+
+    /**
+     * How many tickets are shown at most, the others being behind "more". It is kept with the data,
+     * so it outlives a rebinding of the section and a change of [ticketsBundle]. It may exceed the
+     * number of tickets: those that come later are then shown at once.
+     */
+    var openCount = FIRST_PORTION
+        private set
+
+    /** Opens the next portion of the tickets. */
+    fun openMore() {
+        openCount += NEXT_PORTION
+    }
+
+    private companion object {
+        /** Shown before any "more". */
+        const val FIRST_PORTION = 3
+
+        /** Added by each "more". */
+        const val NEXT_PORTION = 10
+    }
 }
 
 /** A ticket of the order's section was tapped. */
@@ -36,8 +60,9 @@
 object CreateOrderTicketEvent : HolderEvent
 
 /**
- * The order's tickets: the first [SHOWN] at once, the others behind "more" (which opens them), or
- * the invitation to create one when there is none. Taps go out as holder events.
+ * The order's tickets: the first [OrderTickets.openCount] of them, the others behind "more" (which
+ * opens the next portion), or the invitation to create one when there is none. Taps on a ticket and
+ * on the invitation go out as holder events.
  */
 class OrderTicketsViewHolder(private val eventBus: PublishProcessor<HolderEvent>) : BaseObservable(),
     BindingViewHolder<OrderTickets, ItemBcTicketsBinding> {
@@ -50,6 +75,7 @@
         if (this::content.isInitialized) content.ticketsBundle.stopEmitNotifications(this)
         content = data
         data.ticketsBundle.observedBy(this) { render() }
+        // The open count lives in the data, so the same section comes back as far open as it was.
         render()
         binding.holder = this
     }
@@ -75,19 +101,24 @@
         val tickets = bundle.ticketItems.mapIndexed { index, ticket ->
             OrderTicket(ticket, bundle.ticketCreateListeners[index], TicketMode.ORDER) { eventBus.onNext(OrderTicketClickEvent(it)) }
         }
-        val more = tickets.size - SHOWN
-        listContent.setData(
-            if (more <= 0) tickets
-            else tickets.take(SHOWN) + MoreTickets(more) { button ->
-                button.opened.value = true
-                listContent.setData(tickets)
-            }
-        )
+        showOpenTickets(tickets)
         notifyPropertyChanged(BR._all)
     }
 
-    private companion object {
-        const val SHOWN = 3
+    /**
+     * Shows the open ones of [tickets] and, while some are still hidden, the button that opens the
+     * next portion. The same rows are used again after a tap, so those on screen are not rebuilt.
+     */
+    private fun showOpenTickets(tickets: List<OrderTicket>) {
+        val hidden = tickets.size - content.openCount
+        listContent.setData(
+            if (hidden <= 0) tickets
+            else tickets.take(content.openCount) + MoreTickets(hidden) { button ->
+                button.opened.value = true
+                content.openMore()
+                showOpenTickets(tickets)
+            }
+        )
     }
 }
 
